The upgrade splash starts the database upgrade again every time the screen comes back to the front. Switching to another app and returning, or rotating the device, can therefore run the same upgrade a second time. It also only listens for the finish signal while it is resumed, so an upgrade that ends while the splash is paused leaves it open.

Showing the splash should run the upgrade once, however often it is paused, resumed or rotated, and the splash should close when the upgrade reports that it is finished, even if it is in the background then.

The splash ties two things to onResume that do not belong to a single resume. It registers finishReceiver there, and it posts the upgrade there, which its own comment says happens on every resume, not only the first. onPause then unregisters the receiver but leaves whatever has been posted alone. Resuming is something a user triggers freely, by going home and returning or by a dialog covering the screen, while a database upgrade should happen once per showing of this screen.

The two habits make each other worse. Suppose the screen is paused just before the finish broadcast is delivered. The receiver is already gone, so the splash does not close, and when the user returns the next resume posts the upgrade again. As far as I can tell this second pass is what eventually produces another finish broadcast and closes the screen. Whether the upgrade steps tolerate being applied twice depends on AppHelper, and I would rather not have the splash depend on it.

A concrete sequence makes this clear. With resume, pause, resume, the present code posts the upgrade twice, and a finish broadcast delivered between the pause and the second resume reaches nobody. With the new code the first resume sets requested to true and posts, and the second resume sees true and returns, so there is one post. A finish broadcast delivered during the pause reaches the receiver, which calls finish() on the screen straight away.

A plain boolean field on the activity would cover pausing, but not rotation, because a configuration change builds a fresh instance whose field is false again. Saving the flag in the instance state Bundle looks tempting, but that Bundle can also outlive the process. A new process would then be told that the upgrade is already requested when nothing is running in it, and the splash would wait for a broadcast that never comes. Handing the state over with onRetainCustomNonConfigurationInstance has the right lifetime: it survives a configuration change and nothing more. The hook is deprecated in favour of ViewModel, but for one small object it is sufficient and already part of the base class.

Carrying only the flag across would introduce a new fault. If a rotation is handled while a finish broadcast is still waiting for delivery, a receiver belonging to the old activity is unregistered first and the signal is lost. The new screen would then know that the upgrade was requested and would not start it again, so it would stay open for good. For that reason the retained object, UpgradeRun, is itself the receiver. It is registered on the application context and stays registered throughout the change, while its screen field is pointed at the new activity in onCreate. Both onReceive and the recreation run on the main thread, so the broadcast finds either the old screen or the new one, never a gap between them.

Registration therefore moves to onCreate and happens only when no UpgradeRun was handed over. It keeps the same filter and the same RECEIVER_NOT_EXPORTED flag, so only broadcasts from inside the app arrive, as now. The counterpart is onDestroy, which unregisters unless isChangingConfigurations() is true. Each run is then registered once and unregistered once, so the catch block that swallowed a failed unregister in onPause has no purpose any more. A failure there would point to a real mistake in the pairing and should not be hidden.

I set requested when the upgrade is posted, not when it runs. The comment gives a 100 ms delay, and a rotation inside that window must not lead to a second post. The first post still fires, because neither onPause today nor onDestroy in the new form cancels it. If the system destroys the screen for some reason other than a configuration change, nothing is retained and the next instance starts a new run, just as a new instance does today. I keep that, since the alternative risks the endless wait described above.

One consequence needs checking. The splash now reacts to its finish action from onCreate until it is finally destroyed, rather than only while resumed. If some other part of the app sends the same action for a different reason, it could now close a paused splash. The action is probably sent only at the end of an upgrade, but its senders are worth a look. The header comment and the one on finishFilter describe the old timing and have to follow the new behaviour.

A test should count upgrade starts across resume, pause and resume, and again across a recreate(), and expect one in each case. It should also send the finish action while the activity is paused, and once right after a recreation, and expect isFinishing() to be true on the current instance both times. A last case should finish the screen normally and check that no receiver stays registered on the application context.

@@ -1,7 +1,7 @@
 /*
- * Shows a splash screen while a database upgrade runs with arguments held in AppState. Each time
- * the screen resumes, it registers a receiver for a finish broadcast and posts the upgrade to run
- * 100 ms later. It closes when that finish broadcast arrives.
+ * Shows a splash screen while a database upgrade runs with arguments held in AppState. The first
+ * resume posts the upgrade to run 100 ms later; further resumes and configuration changes do not
+ * post it again. It closes when the finish broadcast arrives, even while it is paused.
  */
 package pl.garlator.cashsalepos.activities;
 
@@ -29,16 +29,25 @@
     Context context;
     AppState dataStore = AppState.getInstance();
     /**
-     * Receiving this action closes the splash; the receiver is only registered between onResume
-     * and onPause.
+     * Receiving this action closes the splash; the receiver stays registered from onCreate until
+     * the screen is destroyed for good.
      */
     private IntentFilter finishFilter = new IntentFilter("pl.example.cashsalepos.finish_activity");
-    private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+    private UpgradeRun upgradeRun;
+
+    /**
+     * One run of the upgrade, handed on when a configuration change recreates the activity. It is
+     * the finish receiver itself, so no broadcast is lost between the old screen and the new one.
+     */
+    private static class UpgradeRun extends BroadcastReceiver {
+        private UpgradeDBActivity screen;
+        private boolean requested = false;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            UpgradeDBActivity.this.finish();
+            this.screen.finish();
         }
-    };
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -48,6 +57,20 @@
         setFinishOnTouchOutside(false);
         AppLog.debug("UpgradeDBActivity", "onCreate 0");
         this.context = this;
+
+        this.upgradeRun = (UpgradeRun) getLastCustomNonConfigurationInstance();
+        if (this.upgradeRun == null) {
+            this.upgradeRun = new UpgradeRun();
+            // The application context keeps the receiver registered while the activity is recreated.
+            // It is not exported, so only broadcasts sent from inside this app reach it.
+            ContextCompat.registerReceiver(getApplicationContext(), this.upgradeRun, this.finishFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        }
+        this.upgradeRun.screen = this;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return this.upgradeRun;
     }
 
     @Override
@@ -56,25 +79,24 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        try {
-            // Unregistering throws if the receiver is not registered, and that exception is caught
-            // and logged here.
-            unregisterReceiver(this.finishReceiver);
-        } catch (Exception e) {
-            e.printStackTrace();
+    protected void onDestroy() {
+        super.onDestroy();
+        // After a configuration change the next instance takes over the registered receiver.
+        if (!isChangingConfigurations()) {
+            getApplicationContext().unregisterReceiver(this.upgradeRun);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is not exported, so only broadcasts sent from inside this app reach it.
-        ContextCompat.registerReceiver(this, this.finishReceiver, this.finishFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        if (this.upgradeRun.requested) {
+            return;
+        }
+        this.upgradeRun.requested = true;
 
-        // The upgrade is posted on every resume, not only the first, and runs on the main thread
-        // after a 100 ms delay.
+        // The upgrade is posted on the first resume only, and runs on the main thread after a
+        // 100 ms delay.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
